Reading `anchors` on a `DraggableAnchors` only works when the object's own class keeps its positions in a map field named `anchors`. `DraggableAnchors` is a library type that can have other implementations. For one that stores its positions differently, reading the property throws instead of returning the positions.

The property should give the position of every value for any implementation whose anchors sit at distinct positions, including an empty one. If the positions cannot be read completely, it should fail with a clear message rather than return a partial map. Map-backed anchors must keep returning the library's own map.

The `anchors` extension property accepts any `DraggableAnchors<T>`, but its getter asks `LibraryCall.field` for a field named `anchors` on `javaClass` and casts the value to `Map<T, Float>`. Its KDoc says as much: it describes the positions "as the library's map-backed anchors keep them". So the receiver type promises more than the getter can do. An implementation without such a field has nothing to read, and one whose `anchors` field holds an array or a list fails at the cast. The lookup also starts and ends at the runtime class as far as this getter is concerned, so whether an inherited field is found depends on `LibraryCall.field`, which I still have to check.

Narrowing the receiver to the map-backed class would be the most direct answer, but that class is probably private to the library, and it would change a signature that other files rely on. Catching the failure and returning an empty map would be worse, because a caller would take it to mean that there are no anchors. The `DraggableAnchors` interface itself offers enough to recover the positions: `minAnchor`, `maxAnchor`, `closestAnchor` with a search direction, `positionOf` and `size`. I therefore keep reflection for map-backed anchors and use these lookups for everything else.

To choose between the two, I look through the class hierarchy for a class that declares a field named `anchors` whose type is a `Map`. When one is found, that class goes to `LibraryCall.field`, so the getter returns the same map instance as before for the library's own anchors. This assumes that the library declares the field as a map type, which is probably so given the existing comment and cast. Checking the declared type as well as the name matters, because a field called `anchors` that holds a `FloatArray` must not be taken for a map.

The fallback starts at `minAnchor()`, asks for the closest anchor upwards, records its position, and continues from the next representable float above it. It stops once it has recorded an anchor at `maxAnchor()`. That stop is deliberate: past the highest anchor, an implementation may return some arbitrary value instead of null, and the search could then start over from the bottom. For empty anchors, a `NaN` minimum means the loop never runs, and an implementation that returns null from `closestAnchor` ends it at once. Both cases give an empty map as long as `size` is 0.

Take anchors that hold Expanded at 0, PartiallyExpanded at 800 and Hidden at 1600 in a `FloatArray` field named `anchors`. Today, if the field lookup succeeds, the cast to `Map` throws a `ClassCastException`. With the fallback, the search from 0 records Expanded, the search from just above 0 records PartiallyExpanded at 800, and the next one records Hidden at 1600 and stops, so the result has three entries. If the same three values live in a map field, the getter returns that very map, both now and afterwards.

One case cannot be solved through these lookups. Two values at the same position look like one to `closestAnchor`, so a search by position finds only one of them. I compare the number of entries found with `size` and fail through `check` when they differ. Such anchors already fail today when they are not map-backed, so nothing that works is lost, and the message now says what went wrong. Map-backed anchors with shared positions never reach this check.

A test should pin down that a map-backed receiver returns the identical map instance, and that a subclass of a map-backed class resolves to the inherited field. It should also use a small implementation without a map to cover the three-anchor example, a single anchor, an empty set, and two values that share a position, where an `IllegalStateException` is expected. The file comment says that these members are reached by reflection or a library accessor, so it needs a sentence about anchors that are not backed by a map, and the KDoc of `anchors` has to describe both sources.

@@ -15,7 +15,8 @@
  * imports, NavHostKt$$ExternalSyntheticLambda13) reads and writes under their JVM names but that
  * the libraries keep private: a sheet's anchors, an infinite transition's refresh flag and child
  * start flag, a drawer's density, and the compose dialog's parameter update. Reached by reflection
- * under the same names (or the library's accessor that says the same).
+ * under the same names (or the library's accessor that says the same). Anchors that are not backed
+ * by a map have no such member; their positions are gathered through the anchors' own lookups.
  */
 
 private val transitionOwnerField by lazy { LibraryCall.field(InfiniteTransition.TransitionAnimationState::class.java, "this\$0") }
@@ -25,13 +26,22 @@
 private val refreshChildNeededDelegateField by lazy { LibraryCall.field(InfiniteTransition::class.java, "refreshChildNeeded\$delegate") }
 private val drawerDensityDelegateField by lazy { LibraryCall.field(DrawerState::class.java, "density\$delegate") }
 
+/** The class in the receiver's hierarchy that keeps the anchors in a map, or null if none does. */
+private fun DraggableAnchors<*>.mapAnchorsOwner(): Class<*>? =
+    generateSequence<Class<*>>(javaClass) { it.superclass }.firstOrNull { owner ->
+        owner.declaredFields.any { it.name == "anchors" && Map::class.java.isAssignableFrom(it.type) }
+    }
+
 /** The anchors getter, under the name minification gave it. */
 internal fun <T> AnchoredDraggableState<T>.getAnchors_2(): DraggableAnchors<T> = anchors
 
-/** The anchor positions by value, as the library's map-backed anchors keep them. */
+/** The anchor positions by value: the map that map-backed anchors keep, or one gathered from any others. */
 @Suppress("UNCHECKED_CAST")
 internal val <T> DraggableAnchors<T>.anchors: Map<T, Float>
-    get() = LibraryCall.field(javaClass, "anchors").get(this) as Map<T, Float>
+    get() {
+        val owner = mapAnchorsOwner() ?: return gatherAnchors()
+        return LibraryCall.field(owner, "anchors").get(this) as Map<T, Float>
+    }
 
 /** The infinite transition this child animation belongs to. */
 internal val InfiniteTransition.TransitionAnimationState<*, *>.`this$0`: InfiniteTransition
@@ -62,3 +72,21 @@
         this, "androidx.compose.ui.window.DialogWrapper", "updateParameters", onDismissRequest, properties, layoutDirection,
     )
 }
+
+/** Walks the anchors upwards from the lowest one; values that share a position cannot be told apart. */
+private fun <T> DraggableAnchors<T>.gatherAnchors(): Map<T, Float> {
+    val positions = mutableMapOf<T, Float>()
+    val last = maxAnchor()
+    var position = minAnchor()
+    // Without anchors the bounds may be NaN, which ends the walk before it starts.
+    while (position <= last) {
+        val value = closestAnchor(position, true) ?: break
+        val found = positionOf(value)
+        positions[value] = found
+        // Above the last anchor the lookup may answer with any value, so never search there.
+        if (found >= last) break
+        position = Math.nextUp(found)
+    }
+    check(positions.size == size) { "Found ${positions.size} of $size anchors by position" }
+    return positions
+}
